The VIP purchase success dialog falls back silently when its inputs are missing. With no result extra it shows the short confirm layout and the layout's default text. An extra of the wrong type crashes with a bare ClassCastException. With no avatar it shows the default header. Nothing in logcat says which case happened or why, so these cases should be logged.

Today initView reads the avatar string from the IUser module and swaps in the bundled header drawable, hiding the crown, when that string is empty. It then casts the serializable extra under OPEN_VIP_INFO to BuyVipCardResultBean and hands it to updateUI. Every deviation from the happy path is silent. A missing extra becomes a null bean and the short layout. A wrong type dies inside the cast. An empty avatar turns into a generic picture. Someone debugging why the dialog showed "确定" instead of the coupon button, or why it crashed, has nothing to go on.

I want to log where the inputs are read, not inside updateUI. That is the one point where the raw extra can be inspected before the cast. I read the extra into an Object first and log one of three outcomes. A warning covers an absent extra. An error names the actual class when the value is not a BuyVipCardResultBean. A debug line reports the hasCoupon result for a valid bean, using the same static call updateUI already makes. After that the cast runs exactly as before. A wrong type still throws ClassCastException, so the documented behaviour of OPEN_VIP_INFO stays true, and there is now a log line just before the crash. The avatar fallback gets a debug line. I use android.util.Log with a class-level TAG, which needs one import and one constant. I make no changes to layouts, texts or listeners.

Edge cases: hasCoupon is probably safe on any non-null bean, since updateUI calls it on the same object right afterwards. Any failure there would happen in updateUI anyway. The existing comment about the null case has to keep describing the null bean that updateUI receives, and it does. A test should check that an absent extra still yields the short style and a single finishing button. It should also check that a String extra still throws ClassCastException.

Example: an intent without the extra produces no log today and shows the short dialog. With the change it logs "intent has no openVipInfo extra, falling back to short confirm dialog" and shows the same dialog. An intent carrying the String "abc" under that key crashes today without context. With the change it first logs "openVipInfo extra has unexpected type java.lang.String" and then throws the same exception.

@@ -10,6 +10,7 @@
 package com.raldavik.sjlh.app.usercenter.activity.stub;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
      * ClassCastException.
      */
     public static final String OPEN_VIP_INFO = "openVipInfo";
+
+    private static final String TAG = "OpenVipSucceedStub";
 
     private RelativeLayout mContainerRl;
 
@@ -86,6 +89,7 @@
         // TextUtils.isEmpty treats null and "" alike, so a user with no avatar gets the bundled
         // header drawable and no crown.
         if(TextUtils.isEmpty(iconUrl)) {
+            Log.d(TAG, "no userAvatar from IUser, showing default header without crown");
             mCrownIm.setVisibility(View.GONE);
             mIconIm.setImageResource(R.drawable.skin_image_user_header_logo_blue);
         } else {
@@ -93,7 +97,15 @@
         }
         // This is null when the extra is absent; updateUI turns that case into the short layout
         // with a single confirm button.
-        BuyVipCardResultBean vipCardResult = (BuyVipCardResultBean)activity.getIntent().getSerializableExtra(OPEN_VIP_INFO);
+        Object vipCardExtra = activity.getIntent().getSerializableExtra(OPEN_VIP_INFO);
+        if (vipCardExtra == null) {
+            Log.w(TAG, "intent has no " + OPEN_VIP_INFO + " extra, falling back to short confirm dialog");
+        } else if (!(vipCardExtra instanceof BuyVipCardResultBean)) {
+            Log.e(TAG, OPEN_VIP_INFO + " extra has unexpected type " + vipCardExtra.getClass().getName());
+        } else {
+            Log.d(TAG, "vip card result received, hasCoupon=" + BuyVipCardResultBean.hasCoupon((BuyVipCardResultBean) vipCardExtra));
+        }
+        BuyVipCardResultBean vipCardResult = (BuyVipCardResultBean) vipCardExtra;
         updateUI(vipCardResult);
     }
 
